The world clock converter can only change its time through the date and time pickers, or by resetting to now. Nudging the time by a single hour or a day, which is the usual step when comparing zones, is tedious. Add quick step-back and step-forward actions for both.

Today the listener's mode byte selects one of four actions. Mode 0 starts the background search. Modes 1 and 2 open a date picker and a time picker seeded from convTime. Every other mode resets convTime to the current minute in convZone and then calls updateConverter. In the program mode 3 is the value used for the reset button. That means modes 4 and above currently fall into the reset branch, so no button can shift the converter time by a fixed amount. A user who wants to see "one hour later" has to open the time picker and dial it in, and crossing midnight also needs the date picker.

The smallest fitting extension is four more mode values in the same switch. Modes 4 and 5 step convTime back and forward by one hour. Modes 6 and 7 do the same by one day. Each then calls updateConverter, as the reset branch does. I am keeping the byte-mode scheme rather than adding a second listener class. The tool already builds its buttons with new WorldClockClickListener(this, (byte) n), so the new buttons can be wired the same way. The parity of the mode picks the direction: even goes back, odd goes forward. Mode values below 6 pick hours and the rest pick days. All four modes share one case body.

Nothing existing changes. Modes 0 to 3 keep their branches, and any mode of 8 or above still resets. The header comment describes "any other mode" as resetting, so it has to list the new modes. Stepping works on the LocalDateTime, so seconds stay truncated and the minute is kept. plusHours on a local time can produce a wall time that falls in a DST gap for convZone. That is the same situation a user can already reach through the time picker, so I leave it to updateConverter, as now.

For example, with convTime at 2024-03-10T23:42, mode 5 gives 2024-03-11T00:42 and mode 6 gives 2024-03-09T23:42. Under the present code both would reset to the current minute instead. A test should pin down these cases, that mode 4 gives 22:42 on the same day, and that mode 3 still resets.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for WorldClockTool, with the action chosen by the mode byte fixed at
  * construction. Mode 0 starts a background search and logs it, mode 1 opens a date picker and mode
- * 2 a time picker, both seeded from convTime. Any other mode resets convTime to the current minute
- * in convZone and refreshes the converter.
+ * 2 a time picker, both seeded from convTime. Modes 4 and 5 step convTime back and forward by one
+ * hour, modes 6 and 7 by one day, and refresh the converter. Any other mode resets convTime to the
+ * current minute in convZone and refreshes the converter.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
                         worldClock.getContext(), new TimeSelectedListener(worldClock, (byte) 2),
                         worldClock.convTime.getHour(), worldClock.convTime.getMinute(), DateFormat.is24HourFormat(worldClock.getContext())).show();
                 return;
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // Even modes step back and odd modes forward; 4 and 5 move one hour, 6 and 7 one
+                // day. The minute is kept, so 10:42 becomes 09:42 with mode 4 or 11:42 with mode 5.
+                long step = (mode & 1) == 0 ? -1 : 1;
+                worldClock.convTime = mode < 6 ? worldClock.convTime.plusHours(step) : worldClock.convTime.plusDays(step);
+                worldClock.updateConverter();
+                return;
+            }
             default:
                 // An empty convZone means the device zone; otherwise ZoneId.of throws on an
                 // invalid id. Truncation drops seconds, so 10:42:37 becomes 10:42.
